The brand list offers no way to narrow its rows. With a long list of car brands, a user looking for one has to scroll through all of them, and a search box in the screen has nothing to hook into because the adapter is not filterable. The adapter should keep only the brands whose Chinese name contains the typed text, ignoring case and surrounding spaces, and show the matching part of each name in bold. Replacing the brand data later should keep the current search applied. An empty search shows everything, as it does today.

Today the adapter holds one `list` of brands and shows all of it. `getCount` returns its size, or zero when it is null, and each row's text comes straight from `car.getName_cn()`. Nothing in the class can show a subset. The calling activity builds the adapter from its brand list, `ImageLoader` and context, and can only display the whole collection. The standard Android route for a search field attached to an adapter list is `Filterable`, so the adapter should implement it. A text watcher or an `AutoCompleteTextView` can then drive it through `getFilter().filter(text)`.

The main design point is keeping two lists. I keep the existing field `list` as the rows currently shown, because `getCount`, `getItem` and `getView` already read it and its name may be relied on within the package. I add `originalList` for everything handed to the adapter. The constructor sets both to the same reference. So before any filtering, and after a filter with an empty query, behaviour matches today exactly. An empty query publishes `originalList` itself rather than a copy. That means a caller that mutates its own list and calls `notifyDataSetChanged` still sees its changes, as it does now.

Filtering runs in an inner `BrandFilter` extending `android.widget.Filter`. `performFiltering` runs on the filter's worker thread. It reads `originalList` once into a local so that a concurrent swap cannot change the source halfway through. It then normalises the constraint and collects matches into a new `ArrayList`. `publishResults` runs on the main thread. It assigns `list`, records the query and calls `notifyDataSetChanged`. The adapter is only read from the main thread while building rows, so assigning `list` there keeps the reads consistent.

Matching is a case-insensitive "contains" on the Chinese name, after trimming the typed text. Brand names are mostly Chinese characters, where case makes no difference. Some are Latin initials, though, and a user typing "bmw" should match "BMW". I lower-case both sides with `Locale.getDefault()`. A match anywhere in the name is more useful than a prefix match here, because a user often remembers the second character of a brand rather than the first. A null name, or a null brand entry, simply does not match. An empty or all-space query counts as no filter. I represent that as a null query, so I never compare against an empty string.

I do not match against the image URL or any other `Brand` field. The row shows only the name, so a brand matching on something invisible would look like a wrong result.

Keeping the normalised query in `mQuery` serves two purposes. First, it lets each row bold the matched part of its name. `getView` passes the name through a `highlight` method. With no query, or a name that does not contain it, that method returns the plain string. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the match. `TextView.setText` accepts a `CharSequence`, so the row code barely changes. A null name still reaches `setText` as null, just as it does now. The query is set in `publishResults` and not when filtering is requested. That way the bolding always agrees with the rows actually on screen, even if the user is typing faster than the filter completes.

Lower-casing can change a string's length for a few characters in some locales. So the span end is computed from the lower-cased index plus the query length and then checked against the original name's length. If it falls outside, the name is shown plain rather than risking an `IndexOutOfBoundsException` from `setSpan`. For the Chinese and ASCII names this adapter shows, the index maps one to one.

The second purpose of `mQuery` is a way to replace the data without losing the search. Once a filter is active, `list` is a private copy. A caller that hands over a fresh brand list (for instance after reloading from the server) would otherwise see stale rows. It could also wipe the user's search by constructing a new adapter. `setBrands` stores the new full list. With no query it shows the list directly and notifies. With a query it re-runs the filter through `getFilter().filter(mQuery)`, so the visible rows stay narrowed to the same text. The query is already normalised, and normalising it again is harmless.

`getFilter` creates the filter lazily and reuses it. Android's `Filter` cancels an earlier pending request when a new one arrives, so one instance per adapter is the right shape. A new instance per keystroke would let results from an older query land after newer ones.

The null handling is unchanged in spirit. If the adapter was built with a null list, `performFiltering` returns a null value with count zero. `publishResults` then sets `list` to null, and `getCount` and `getItem` keep returning zero and null. The comment on `getItem` about a null list therefore stays true. The header comment describing the class needs a sentence about filtering, since the class now does more than bind every brand.

For a concrete case, take brands named "宝马", "宝骏" and "奔驰". Today `getCount` returns 3 whatever the user types. With the change, filtering on "宝" makes `performFiltering` return two matches. After publishing, `getCount` is 2, position 0 is "宝马" and position 1 is "宝骏". Each name has its first character bolded, from index 0 to 1. Filtering on "  " trims to nothing and becomes a null query, so `list` is the original reference again and `getCount` returns 3 with no bolding. Filtering on "BMW" against a name "BMW Mini" lower-cases both sides, matches at index 0 and bolds characters 0 to 3.

A couple of edge cases remain. A `setBrands` call with no active query assigns `list` immediately. If a filter request is still in flight, its `publishResults` will land afterwards and replace the rows with results computed from the old source. That can happen whenever the caller swaps data while a filter request is still pending and no query has yet been published, including when the user has just started typing. It is the same race any `Filterable` adapter has, and I accept it rather than adding locking around UI-thread fields. Positions also shift under filtering. `getItemId` returns the position, so any caller that keys on item ids should prefer `getItem(position)`. The activity probably reads the brand through the adapter or its own list on click. That still has to be checked once a search box is wired up, because with a filter active the caller's own list no longer lines up with the row positions.

Imports grow by `Filter`, `Filterable`, `ArrayList`, `Locale`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. All of them come from the platform or the standard library. The constructor signature is unchanged, so the activity's existing `new CarListAdapter(brand, SortCarActivity.this, mImageLoader)` compiles and shows every brand as before.

A test should pin down the following. An unfiltered adapter reports the full count and returns the same items. A query matches by substring regardless of case and surrounding spaces. A query with no matches gives a count of zero and null entries are skipped. An empty query restores the original list. `setBrands` during an active query shows only the matching subset of the new data. The highlight span covers exactly the matched characters, and no span is set when there is no query.

@@ -2,16 +2,24 @@
  * Binds a list of brands to rows that show a Chinese name and a logo, which the given ImageLoader
  * loads from each brand's app image URL. getView reuses rows through a CarHolder stored in the
  * view tag and sizes the image from a width helper. It also passes a shared listener that fades an
- * image in only the first time its URI finishes loading.
+ * image in only the first time its URI finishes loading. The adapter is filterable: a query keeps
+ * only the brands whose Chinese name contains it, ignoring case and surrounding spaces, and the
+ * matched part of each shown name is bolded.
  */
 package com.taldabex.dealer.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +31,13 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class CarListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CarListAdapter extends BaseAdapter implements Filterable {
 
     private ImageLoader mImageLoader;
 	ImageLoadingListenerImpl imageListener;
@@ -44,10 +54,16 @@
 	}
 
 	List<Brand> list;
+	/** Every brand handed to the adapter; list holds the rows currently shown after filtering. */
+	List<Brand> originalList;
+	/** Lower-cased filter text behind the rows shown, or null when nothing is filtered. */
+	String mQuery;
+	private BrandFilter mFilter;
 	Context context;
     public CarListAdapter(List<Brand> list, Context context, ImageLoader mImageLoader) {
 
         this.list = list;
+        this.originalList = list;
         this.context = context;
         this.mImageLoader = mImageLoader;
 		imageListener = new ImageLoadingListenerImpl();
@@ -58,6 +74,28 @@
     @Override
 	public int getCount() {
 		return list == null ? 0 :list.size();
+	}
+
+	/**
+	 * Replaces the full brand list and re-applies the current filter text, if any, so the rows
+	 * shown stay narrowed to the same query.
+	 */
+	public void setBrands(List<Brand> brands) {
+		originalList = brands;
+		if (mQuery == null) {
+			list = brands;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(mQuery);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BrandFilter();
+		}
+		return mFilter;
 	}
 	
 	@Override
@@ -76,7 +114,7 @@
 		if (list != null) {
 			Brand car = list.get(position);
 
-			carHolder.carName.setText(car.getName_cn());
+			carHolder.carName.setText(highlight(car.getName_cn()));
 
 
 			// If getItemWidth returns 305, width is 300, mWidth 100 and mHeight 90, so each logo
@@ -101,6 +139,67 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Keeps the brands whose Chinese name contains the typed text, ignoring case and surrounding
+	 * spaces. Matching runs on the filter's worker thread over the full list; the narrowed list is
+	 * published on the main thread.
+	 */
+	private class BrandFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Brand> source = originalList;
+			String query = normalizeQuery(constraint);
+			if (source == null || query == null) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<Brand> matches = new ArrayList<Brand>();
+			for (Brand brand : source) {
+				String name = brand == null ? null : brand.getName_cn();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(brand);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normalizeQuery(constraint);
+			list = (List<Brand>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+	}
+
+	private CharSequence highlight(String name) {
+		String query = mQuery;
+		if (name == null || query == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+		int end = start + query.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	class CarHolder {
